A constant's integer can be obtained with toInt, but there is no way back. Anyone who stores or transmits a constant's int value has to call listValues and compare toInt on every entry by hand. We need a lookup on the constant base class that takes a subclass and an integer and returns the constant whose toInt value equals it. The lookup has to use exactly the numbering toInt uses, including explicitly assigned indices, so values always round-trip. An unknown integer should fail the same way an unknown name does. Name-based lookup must keep working unchanged.

Today the class can map a constant to an integer but not back. toInt returns either the index given to the int constructor or, when the marker -99999 is still set, the position of the field holding this instance within getClass().getFields(). toEnum only resolves a name, by calling toString on each candidate and comparing case-insensitively. A caller that kept an int from toInt has no way to recover the instance apart from iterating listValues and calling toInt on each entry.

The numbering toInt hands out is unusual. It is the position in the whole getFields array, so public fields of other types still take up slots. The existing comment says that if the array lists TRUE, FALSE, UNKNOWN, FALSE gets 1, but a public String field sitting in front of them would shift every number. A reverse lookup written by a caller against some other count, such as the position inside listValues, would disagree with toInt as soon as the class holds anything besides its own constants. So the reverse has to live beside toInt and follow the same rule.

I considered reimplementing the position arithmetic in the new lookup: take field x, and if its stored index is the marker, compare x directly, otherwise compare the stored index. That copies toInt's logic and can drift from it. Calling toInt on each candidate is simpler and keeps one definition of the numbering. Constants built with the int constructor then match on their explicit index, and the others derive and cache their position on first use. Repeated lookups get cheap after the first pass because toInt stores what it finds in m_intIndex.

The other half of agreeing with toInt is agreeing on which fields count as constants. toInt and toString each carry the same copied loop: read getClass().getFields() again on every iteration, skip unless field.getType() == getClass(), call field.get(null), swallow SecurityException, IllegalArgumentException and IllegalAccessException, and compare by identity. I move that test into one private static helper, readConstant. It returns the field's value when the declared type is exactly the given class, and null when the type differs or one of those three exceptions occurs. toInt, toString and the new lookup all go through it. The exact-type comment moves into the helper's doc, because that is where the check now lives. As a side effect, each loop now fetches getFields once instead of on every pass, but that is not the point.

I leave the name-based toEnum and listValues alone on purpose. toEnum dereferences the field value directly, so a public constant field that is still null throws a NullPointerException today. Routing it through a helper that returns null for both "unreadable" and "null value" would turn that into an OperationFailedException. listValues catches every Exception and skips the field, but it still adds a genuinely null value to the list. Neither quirk belongs to this task, and the helper cannot reproduce both exactly, so those two methods keep their own loops.

I checked that the helper changes nothing for toInt and toString. The same three exceptions are caught and ignored. A NullPointerException from field.get(null) on a non-static field of the matching type still escapes, because the helper does not catch it, just as the old loops did not. A null returned from the helper compares unequal to this, exactly like a failed read before. The break on the first identical field is kept, so the cached index and name are the same as before.

The new public method is an overload, toEnum(Class subclass, int index). Overloading the existing name keeps it discoverable next to the name lookup. It does not disturb existing calls: the XML loader passes a String, and TriState's own toEnum(String) forwards a String, so neither can bind to the int form. It walks subclass.getFields() in order, asks readConstant for each, and returns the first non-null constant whose toInt equals the index. If nothing matches, it throws OperationFailedException with the same message shape as the name form: "Could not match enum for " plus the class name, a dot, and the index.

The -99999 literal now carries meaning for a public method, so it becomes a private static final NO_INDEX. I replace it in the constructor, in the readObject fallback, in toInt's early check and in the trailing comment, and update the comments that spelled out the number. Being private static, the field is skipped by both the getDeclaredFields scan in writeObject (which demands public) and by getFields, so it can never be mistaken for a constant or shift any position. It is a compile-time constant, so nothing about class initialisation changes. The serialized form stays the same: writeObject, readObject's reads and readResolve are untouched apart from naming the marker.

The new lookup refuses NO_INDEX outright. The marker means "no index known". toInt can still return it for an instance whose runtime class differs from the declared field type, such as an anonymous subclass, because toInt's exact-type test against getClass() then finds nothing. Matching such a constant on the marker would be nonsense, so asking for -99999 always throws.

Here are the examples from the existing comment. Take TriState with getFields listing TRUE, FALSE, UNKNOWN and no explicit indices. FALSE.toInt() gives 1. Today there is no call that turns 1 back into FALSE. With the new method, toEnum(TriState.class, 1) reads TRUE, whose toInt is 0, then FALSE, whose toInt is 1, and returns FALSE. toEnum(TriState.class, 7) reads all three, matches none, and throws "Could not match enum for oracle.oats.client.enumerations.TriState.7". toEnum(TriState.class, -99999) throws the same kind of exception without scanning at all.

Explicit indices can collide, since nothing stops two constants from being built with the same int. The first match in getFields order wins, which mirrors how the name lookup resolves ambiguity. Order itself is whatever getFields returns. toInt's derived positions already depend on that order, and the lookup reads the same array within a run, so the two stay consistent.

The class header comment gets one sentence saying the int form of toEnum reverses toInt. The toInt comment notes that the lookup depends on this numbering, so nobody "fixes" the position counting without realising the reverse breaks with it.

A test should round-trip every constant from listValues(TriState.class) through toInt and the int toEnum and assert identity with ==. It should also assert that an index past the last field and the -99999 marker both raise OperationFailedException. If a test subclass can be declared with explicit indices and an extra public non-constant field in front, it would show that the explicit value wins and that the extra field still counts in derived positions on both sides.

@@ -3,6 +3,7 @@
  * each constant by which field holds that exact instance. toString and toInt scan the subclass's
  * public fields for the one referring to this and cache its name or array position; toEnum and
  * listValues scan the same fields to find a constant by case-insensitive name or to list them all.
+ * The int form of toEnum turns a value obtained from toInt back into the same constant.
  * Serialization carries the field name, and readResolve swaps the deserialized copy for the
  * existing static instance so == comparisons keep holding.
  */
@@ -30,11 +31,17 @@
   private transient String m_fieldName;
   private int m_intIndex;
 
+  /**
+   * Marks that no index is known yet, so toInt derives one from field position; the int form of
+   * toEnum never matches it.
+   */
+  private static final int NO_INDEX = -99999;
+
   public AbstractConstantEnum()
   {
-    // -99999 marks that no index was given, so toInt derives one from field position on its first
+    // NO_INDEX marks that no index was given, so toInt derives one from field position on its first
     // call.
-    m_intIndex = -99999;
+    m_intIndex = NO_INDEX;
   }
 
   public AbstractConstantEnum(int intIndex)
@@ -89,9 +96,9 @@
     }
     catch (Exception e)
     {
-      // Any failure reading the index falls back to the -99999 marker, so toInt recomputes it
+      // Any failure reading the index falls back to the NO_INDEX marker, so toInt recomputes it
       // later.
-      m_intIndex = -99999;
+      m_intIndex = NO_INDEX;
     }
   }
 
@@ -115,45 +122,24 @@
 
   public int toInt()
   {
-    if (m_intIndex != -99999)
+    if (m_intIndex != NO_INDEX)
       return m_intIndex;
 
     // The index is the position in the whole getFields array, which also counts public fields of
-    // other types; if that array lists TRUE, FALSE, UNKNOWN, then FALSE gets 1.
-    int fieldCount = getClass().getFields().length;
-
-    for (int x = 0; x < fieldCount; x++)
-    {
-      Field field = getClass().getFields()[x];
-      // Exact type match, so fields declared with a supertype or any other type are skipped.
-      if (field.getType() == getClass())
-      {
-        try
-        {
-          AbstractConstantEnum enumBase = (AbstractConstantEnum) field.get(null);
-          if (enumBase == this)
-          {
-            m_intIndex = x;
-            break;
-          }
-        }
-        catch (SecurityException ex)
-        {
-          // eat nasty exceptions
-        }
-        catch (IllegalArgumentException ex)
-        {
-          // eat nasty exceptions
-        }
-        catch (IllegalAccessException ex)
-        {
-          // eat nasty exceptions
-
-        }
-      }
-    }
-
-    // Still -99999 when no public field of this class holds this instance.
+    // other types; if that array lists TRUE, FALSE, UNKNOWN, then FALSE gets 1. The int form of
+    // toEnum relies on this same numbering to find the constant again.
+    Field[] fields = getClass().getFields();
+
+    for (int x = 0; x < fields.length; x++)
+    {
+      if (readConstant(fields[x], getClass()) == this)
+      {
+        m_intIndex = x;
+        break;
+      }
+    }
+
+    // Still NO_INDEX when no public field of this class holds this instance.
     return m_intIndex;
   }
 
@@ -162,35 +148,14 @@
     if (m_fieldName != null)
       return m_fieldName;
 
-    int fieldCount = getClass().getFields().length;
-
-    for (int x = 0; x < fieldCount; x++)
-    {
-      Field field = getClass().getFields()[x];
-      if (field.getType() == getClass())
-      {
-        try
-        {
-          AbstractConstantEnum enumBase = (AbstractConstantEnum) field.get(null);
-          if (enumBase == this)
-          {
-            m_fieldName = field.getName();
-            break;
-          }
-        }
-        catch (SecurityException ex)
-        {
-          // eat nasty exceptions
-        }
-        catch (IllegalArgumentException ex)
-        {
-          // eat nasty exceptions
-        }
-        catch (IllegalAccessException ex)
-        {
-          // eat nasty exceptions
-
-        }
+    Field[] fields = getClass().getFields();
+
+    for (int x = 0; x < fields.length; x++)
+    {
+      if (readConstant(fields[x], getClass()) == this)
+      {
+        m_fieldName = fields[x].getName();
+        break;
       }
     }
 
@@ -242,6 +207,32 @@
       throw new OperationFailedException("Could not match enum for " + subclass.getName() + "." + id);
 
     return enumeration;
+  }
+
+  /**
+   * Finds the constant of the given class whose toInt value equals index, so an integer obtained
+   * from toInt can be turned back into the same instance. Constants built with an explicit index
+   * match on that index; the others match on their position in the getFields array, exactly as
+   * toInt derives it. The first match in getFields order wins.
+   */
+  public static AbstractConstantEnum toEnum(Class subclass, int index) throws OperationFailedException
+  {
+    // NO_INDEX only marks a missing index, so it never names a constant.
+    if (index != NO_INDEX)
+    {
+      Field[] fields = subclass.getFields();
+
+      for (int x = 0; x < fields.length; x++)
+      {
+        AbstractConstantEnum enumBase = readConstant(fields[x], subclass);
+
+        if (enumBase != null && enumBase.toInt() == index)
+          return enumBase;
+      }
+    }
+
+    // No match ends in OperationFailedException naming the class and the index.
+    throw new OperationFailedException("Could not match enum for " + subclass.getName() + "." + index);
   }
 
   public static List listValues(Class subclass)
@@ -276,4 +267,36 @@
     return list;
   }
 
+  /**
+   * Returns the value of field when it is declared with exactly subclass as its type, so fields
+   * declared with a supertype or any other type are skipped. Returns null as well when the value
+   * cannot be read. toInt, toString and the int form of toEnum share this test, so the numbering
+   * toInt hands out and the lookup that reverses it always agree.
+   */
+  private static AbstractConstantEnum readConstant(Field field, Class subclass)
+  {
+    if (field.getType() != subclass)
+      return null;
+
+    try
+    {
+      return (AbstractConstantEnum) field.get(null);
+    }
+    catch (SecurityException ex)
+    {
+      // eat nasty exceptions
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // eat nasty exceptions
+    }
+    catch (IllegalAccessException ex)
+    {
+      // eat nasty exceptions
+
+    }
+
+    return null;
+  }
+
 }
